Each event metric's select fragment is one free-form string, with the column and its result alias typed separately. The 22 fragments are right today, but nothing ties the two halves together. A mistyped alias, or a 30-day column left with the plain alias, would be accepted silently and put a figure under the wrong name in a report.

For ordinary metrics, a column and its alias should not be able to disagree. The two to-date trigger metrics must keep their deliberately shorter aliases. Every code must still give exactly the same fragment text as now.

Each constant here carries a code and a complete piece of SQL such as "PAID_AMT_30D as paidAmt30d". The constructor takes that text as a single String and stores it in name unchanged. So the column and the alias are two spellings of the same thing, typed by hand for every metric, and the class has no notion that they are related.

None of the 22 strings is wrong at the moment; I compared each alias with its column. The defect is in what the constructor accepts. It takes "PAID_AMT_30D as paidAmt" as readily as the right text, and that particular slip gives the same alias as code 4. A query asking for both metrics would then have two result columns called paidAmt, and whatever reads the rows by alias would probably keep only one.

That kind of mistake is easy to make here, because codes 18 to 22 are the 30-day counterparts of codes 3 to 7 and the natural way to write such a constant is to copy the older one and adjust it. Two places need the suffix, in two different spellings, and forgetting the second breaks neither the compilation nor the SQL. The only symptom is a wrong or empty figure, which is hard to trace back to an enum.

Looking across the constants, the aliases follow one rule with two exceptions. Codes 3 to 22 all use the column name in camel case: lower-case the first word, drop the underscores, and keep the first character of each later word. Codes 1 and 2 differ, since they read EVENT_TRIGGER_CNT_TD_D and EVENT_TRIGGER_CUST_CNT_TD_D but answer as eventTriggerCnt and eventTriggerCustCnt. The comment above code 1 says this is on purpose, to line up with the one-day enum.

So I want the ordinary constant to state only its column and have the alias worked out from it. A second constructor takes column and alias for the metrics where the alias is a decision rather than a consequence. That makes the exceptions visible at the point of declaration: a constant with three arguments has an unusual alias, and one with two cannot have one by accident.

The alternative is to keep the full strings and verify them when the class loads. That would catch a typo, but only at run time, as an initialisation failure that takes every metric down with it, and it would need an exemption list for codes 1 and 2. Removing the second spelling is simpler than policing it. The price is that searching this file for paidAmt30d no longer finds the constant, so I state the rule in the header comment and on the helper.

The conversion walks the column one character at a time. An underscore is skipped and marks the start of a word; the next character is appended as it stands, and everything else goes through Character.toLowerCase. Working per character also avoids String.toLowerCase() with the default locale, which under Turkish settings turns the capital I in PAID into a dotless letter and would spoil the alias. It needs no import either.

Take code 20. Today name is the literal "PAID_ORDER_CNT_30D as paidOrderCnt30d". With the new declaration only "PAID_ORDER_CNT_30D" is passed; the helper gives paid, then Order, then Cnt, then 30d, because the 3 is kept as the word's first character and the D after it is lowered. Joined with " as ", the result is the same text, character for character. The _7D columns of codes 14 and 15 go the same way, ending in 7d.

Code 1 shows why the explicit form is required. If it passed only EVENT_TRIGGER_CNT_TD_D, the derived alias would be eventTriggerCntTdD, and anything expecting eventTriggerCnt would lose its value. Passing "eventTriggerCnt" as the third argument keeps the fragment at "EVENT_TRIGGER_CNT_TD_D as eventTriggerCnt", exactly as now. Code 2 needs the same treatment for the customer count.

On the Java side, an enum constructor may not touch the enum's own non-constant static fields, but it may call a static method, so handing the derived alias to the other constructor is legal. The helper uses only its argument and local variables, so it does not depend on initialisation order. The constant names, the codes, their order and the types of the two fields stay the same, which means nothing outside this class should have to change.

A test should pin the complete fragment for all 22 codes as literal strings, not rebuild them with the same rule, since the promise is that the text does not move. The cases that matter most are codes 1 and 2 for the chosen aliases, 14 and 18 for the digit suffixes, and 11 as the longest plain column. A further check that all 22 aliases are distinct would also be worthwhile, because an explicitly given alias can still collide with another one.

@@ -1,7 +1,8 @@
 /*
  * Maps codes 1 to 22 to SQL select fragments for event metrics. Codes 1-13 give the same aliases
  * as EventAnalyzer1dChoicesEnum, though codes 1 and 2 read the _TD_D trigger columns. Codes 14-22
- * add _7D and _30D columns whose aliases end in 7d or 30d.
+ * add _7D and _30D columns whose aliases end in 7d or 30d. An alias is the column name in camel
+ * case, unless the constant gives its own, as codes 1 and 2 do.
  */
 package com.brasanor.yundt.dataengine.center.report.api.imarketing.enums;
 
@@ -11,57 +12,57 @@
      * Uses the alias eventTriggerCnt rather than one with a TdD suffix, so results line up with
      * code 1 of EventAnalyzer1dChoicesEnum.
      */
-    EVENTTRIGGERCNTTDD(1, "EVENT_TRIGGER_CNT_TD_D as eventTriggerCnt"),
+    EVENTTRIGGERCNTTDD(1, "EVENT_TRIGGER_CNT_TD_D", "eventTriggerCnt"),
 
-    EVENTTRIGGERCUSTCNTTDD(2, "EVENT_TRIGGER_CUST_CNT_TD_D as eventTriggerCustCnt"),
+    EVENTTRIGGERCUSTCNTTDD(2, "EVENT_TRIGGER_CUST_CNT_TD_D", "eventTriggerCustCnt"),
 
-    PAIDCUSTCNT(3, "PAID_CUST_CNT as paidCustCnt"),
+    PAIDCUSTCNT(3, "PAID_CUST_CNT"),
 
-    PAIDAMT(4, "PAID_AMT as paidAmt"),
+    PAIDAMT(4, "PAID_AMT"),
 
-    PAIDORDERCNT(5, "PAID_ORDER_CNT as paidOrderCnt"),
+    PAIDORDERCNT(5, "PAID_ORDER_CNT"),
 
-    PAIDAMTPERORDER(6, "PAID_AMT_PER_ORDER as paidAmtPerOrder"),
+    PAIDAMTPERORDER(6, "PAID_AMT_PER_ORDER"),
 
-    PAIDAMTPERCUST(7, "PAID_AMT_PER_CUST as paidAmtPerCust"),
+    PAIDAMTPERCUST(7, "PAID_AMT_PER_CUST"),
 
-    EVENTUSECOUPONCUSTCNT(8, "EVENT_USE_COUPON_CUST_CNT as eventUseCouponCustCnt"),
+    EVENTUSECOUPONCUSTCNT(8, "EVENT_USE_COUPON_CUST_CNT"),
 
-    EVENTCOUPONPAIDAMT(9, "EVENT_COUPON_PAID_AMT as eventCouponPaidAmt"),
+    EVENTCOUPONPAIDAMT(9, "EVENT_COUPON_PAID_AMT"),
 
-    EVENTCOUPONPAIDORDERCNT(10, "EVENT_COUPON_PAID_ORDER_CNT as eventCouponPaidOrderCnt"),
+    EVENTCOUPONPAIDORDERCNT(10, "EVENT_COUPON_PAID_ORDER_CNT"),
 
-    EVENTCOUPONPAIDAMTPERORDER(11, "EVENT_COUPON_PAID_AMT_PER_ORDER as eventCouponPaidAmtPerOrder"),
+    EVENTCOUPONPAIDAMTPERORDER(11, "EVENT_COUPON_PAID_AMT_PER_ORDER"),
 
-    EVENTCOUPONPAIDAMTPERCUST(12, "EVENT_COUPON_PAID_AMT_PER_CUST as eventCouponPaidAmtPerCust"),
+    EVENTCOUPONPAIDAMTPERCUST(12, "EVENT_COUPON_PAID_AMT_PER_CUST"),
 
-    EVENTCOUPONCOST(13, "EVENT_COUPON_COST as eventCouponCost"),
+    EVENTCOUPONCOST(13, "EVENT_COUPON_COST"),
 
     /**
      * Codes 14-17 read the _7D and _30D trigger columns. Their aliases differ from eventTriggerCnt
      * and eventTriggerCustCnt, so they can share one select list with codes 1 and 2 without name
      * clashes.
      */
-    EVENTTRIGGERCNT7D(14, "EVENT_TRIGGER_CNT_7D as eventTriggerCnt7d"),
+    EVENTTRIGGERCNT7D(14, "EVENT_TRIGGER_CNT_7D"),
 
-    EVENTTRIGGERCUSTCNT7D(15, "EVENT_TRIGGER_CUST_CNT_7D as eventTriggerCustCnt7d"),
+    EVENTTRIGGERCUSTCNT7D(15, "EVENT_TRIGGER_CUST_CNT_7D"),
 
-    EVENTTRIGGERCNT30D(16, "EVENT_TRIGGER_CNT_30D as eventTriggerCnt30d"),
+    EVENTTRIGGERCNT30D(16, "EVENT_TRIGGER_CNT_30D"),
 
-    EVENTTRIGGERCUSTCNT30D(17, "EVENT_TRIGGER_CUST_CNT_30D as eventTriggerCustCnt30d"),
+    EVENTTRIGGERCUSTCNT30D(17, "EVENT_TRIGGER_CUST_CNT_30D"),
 
     /**
      * Codes 18-22 are the _30D counterparts of codes 3, 4, 5, 6 and 7, in the same order.
      */
-    PAIDCUSTCNT30D(18, "PAID_CUST_CNT_30D as paidCustCnt30d"),
+    PAIDCUSTCNT30D(18, "PAID_CUST_CNT_30D"),
 
-    PAIDAMT30D(19, "PAID_AMT_30D as paidAmt30d"),
+    PAIDAMT30D(19, "PAID_AMT_30D"),
 
-    PAIDORDERCNT30D(20, "PAID_ORDER_CNT_30D as paidOrderCnt30d"),
+    PAIDORDERCNT30D(20, "PAID_ORDER_CNT_30D"),
 
-    PAIDAMTPERORDER30D(21, "PAID_AMT_PER_ORDER_30D as paidAmtPerOrder30d"),
+    PAIDAMTPERORDER30D(21, "PAID_AMT_PER_ORDER_30D"),
 
-    PAIDAMTPERCUST30D(22, "PAID_AMT_PER_CUST_30D as paidAmtPerCust30d");
+    PAIDAMTPERCUST30D(22, "PAID_AMT_PER_CUST_30D");
 
     private final Integer code;
 
@@ -85,9 +86,30 @@
         return null;
     }
 
-    EventAnalyzerTdChoicesEnum(Integer code, String name) {
+    EventAnalyzerTdChoicesEnum(Integer code, String column) {
+        this(code, column, toAlias(column));
+    }
+
+    EventAnalyzerTdChoicesEnum(Integer code, String column, String alias) {
         this.code = code;
-        this.name = name;
+        this.name = column + " as " + alias;
+    }
+
+    /**
+     * Turns a column name into its camel case alias, e.g. PAID_AMT_30D into paidAmt30d.
+     */
+    private static String toAlias(String column) {
+        StringBuilder alias = new StringBuilder(column.length());
+        boolean wordStart = false;
+        for (char c : column.toCharArray()) {
+            if (c == '_') {
+                wordStart = true;
+                continue;
+            }
+            alias.append(wordStart ? c : Character.toLowerCase(c));
+            wordStart = false;
+        }
+        return alias.toString();
     }
 
     public Integer getCode() {
